The loading dialog shown for the first page of a forum section stays on screen after the posts have loaded. The presenter shows it when asked, but the success path never closes it, and an error only closes it if the shared subscriber happens to route through its common failure callback. The opposite also happens: a silent request, such as a pull-to-refresh or a load-more, can close a dialog that a different request opened. Each request should close a dialog it opened, exactly once, however it ends, and leave the dialog alone otherwise.

Today getList calls mView.showDialog() when showLoading is true, then subscribes with a NetSubscriber. Only commonCall calls mView.dimissDialog(). onNext hands the result to mView.showList(result, pageNum) and returns. onError calls super.onError(e) and mView.fail(e), and neither closes the dialog as far as these lines show. So a successful first load, which the activity makes with showLoading set to true, leaves the dialog open over the list it just filled. A failure that goes through onError depends on whatever the base class does. That probably does not include the view's own dialog, because the subscriber is given the activity's request dialog and not this view callback.

The second half of the problem is in commonCall. It calls dimissDialog without checking showLoading. The activity also calls getList with showLoading set to false for refreshes and for load-more. If a load-more fails while a loading first page is still in flight, that silent request closes the first page's dialog early. The one that should close it then has nothing left to close.

I want the state to belong to each request. The presenter is shared by every call the activity makes, so a plain field would mix requests up. Instead I capture a one-element boolean array, dialogOpen, inside getList and start it from showLoading. The anonymous subscriber can flip it, because a captured local must be final. A small private helper, closeDialog, checks the flag, clears it, and only then calls mView.dimissDialog(). That makes closing idempotent per request. If the base class chains onError into commonCall, or the reverse, the second call finds the flag already cleared and does nothing. I make showLoading final as well so the intent is plain, though only the array is read inside the callbacks.

I rejected two other ways. One is to call dimissDialog unconditionally in all three callbacks. That cures the stuck dialog on success but makes the cross-request problem worse. The other is to move all dismissal into commonCall. I cannot rely on that running on success, and the present code already shows that onNext is a separate path.

The order inside the callbacks matters a little. In onNext I close the dialog before showList, so the list appears without a dialog over it. In commonCall I keep the existing order, fail and then close, so the failure is reported as before. In onError the close comes after super.onError(e) and before fail. mView.fail is still called in both failure callbacks just as it is now. I leave that alone because whether both run for one error depends on NetSubscriber. Changing it would alter what the activity sees.

Take the first page opened with showLoading true that succeeds. Today showDialog runs, onNext calls showList with the init page number, and the dialog stays. With the change, dialogOpen starts true, closeDialog flips it and calls dimissDialog once, then showList runs. Now take a load-more with showLoading false that fails through commonCall while a dialog from another request is up. Today commonCall calls fail and then dimissDialog, closing the other request's dialog. With the change, dialogOpen is false from the start, closeDialog returns at once, and only fail reaches the view.

Callers need nothing new. The signature keeps its parameter types, the activity's three calls compile unchanged, and the query map and page number sent back with the result are untouched. The callbacks probably arrive on the main thread through AbRxJavaUtils, so the plain array needs no synchronisation. A test with a fake view and a stubbed subscriber should pin down four things. A shown dialog is dismissed exactly once on success. It is dismissed exactly once when both onError and commonCall fire. A request made with showLoading false never calls dimissDialog. showList still receives the same pageNum that was passed in.

@@ -31,10 +31,13 @@
      * 帖子列表
      * @param pageNum           分页参数，随结果一起回传给视图
      */
-    public void getList(String forum_id, String activity_id, String sortBy, String fcate_id,final int pageNum,boolean showLoading) {
-        // Only the dialog depends on showLoading; the request is sent either way.
+    public void getList(String forum_id, String activity_id, String sortBy, String fcate_id,final int pageNum,final boolean showLoading) {
+        // Only the dialog depends on showLoading; the request is sent either way. A dialog shown
+        // here is closed exactly once when this request ends, and a request that showed none
+        // never closes the view's dialog.
         if (showLoading)
             mView.showDialog();
+        final boolean[] dialogOpen = {showLoading};
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("forum_id", forum_id);
         params.put("activity_id", activity_id);
@@ -49,12 +52,14 @@
             public void onNext(HttpResult<SectionDetailResult> result) {
                 // The page number is sent back with the result so the view knows which page it
                 // holds.
+                closeDialog(dialogOpen);
                 mView.showList(result, pageNum);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                closeDialog(dialogOpen);
                 mView.fail(e);
             }
 
@@ -62,9 +67,20 @@
             public void commonCall(Throwable e) {
                 super.commonCall(e);
                 mView.fail(e);
-                mView.dimissDialog();
+                closeDialog(dialogOpen);
             }
         });
     }
 
+    /**
+     * 关闭本次请求打开的加载框，只关闭一次
+     * @param dialogOpen        本次请求的加载框是否仍在显示
+     */
+    private void closeDialog(boolean[] dialogOpen) {
+        if (!dialogOpen[0])
+            return;
+        dialogOpen[0] = false;
+        mView.dimissDialog();
+    }
+
 }
